The GCM notification handler plays an alert for messages it will never show. For any status other than 1, such as 4, it still creates the channel on Android O, plays the default sound and vibrates for 700 ms. Only then does it fail on the missing notification id and drop the message. On older Android the same happens after the shared static state is overwritten. The Android O and pre-O paths also repeat the same building and alert code in two long copies. Only status 1 messages should alert and post, and the posting logic should exist once so both API levels stay in step.

Today `sendNotification` does everything in one try block. It reads `status`. For status 1 only, it sets `Utils.notificationChecker`, trims the message to the text after the last `=`, and draws a random id between 65 and 79 into `notify_id`. For status 4 and every other value, both `message` and `notify_id` stay null. Then it calls the notification screen refresh when `Utils.isNotificationFragmentOpen` is set. After that it drops into one of two large branches, chosen by `Build.VERSION.SDK_INT`.

Neither branch checks whether there is anything to post. On Android O and later, the code builds a `NotificationCompat.Builder` with a null message, reads the title, and creates the `notify_001` channel. It plays the ringtone and vibrates, and only then reaches `Integer.parseInt(notify_id)`. That throws a `NumberFormatException` for null, and the outer catch prints it. The pre-O branch does the same in a different order. It assigns the static `mNotificationManager` and `contentIntent`, plays the sound and vibrates, assigns the static `mBuilder`, and then throws at the same `parseInt`. The code's own comment says that a null `notify_id` makes the outer catch skip posting. It does not say that the user has already heard and felt an alert for a notification that never appears.

Take a bundle with status "4" and title "Rules". Under the present lines on Android O, the refresh runs if the screen is open. Then the channel is created, the default sound plays, the device vibrates for 700 ms, and the message dies with an exception and a stack trace. Under the new lines, the same bundle runs the refresh exactly as before, then stops. There is no channel work, no sound, no vibration and no exception. Take a bundle with status "1", message "key=val=Hello" and title "Rules". Today and afterwards this gives a notification titled "Rules" with text "Hello", an id from 65 to 79, a sound and a 700 ms vibration.

The second weakness is the duplication. Both branches set the same small icon, large icon, title, text, big text style and auto cancel. Both carry an identical try block for ringtone and vibration, and both end with the same `parseInt` and `notify`. The only real differences are these. Android O needs the channel id on the builder, the channel itself and `PRIORITY_MAX`, and its PendingIntent has no flags and is built from `MyApplication.getAppContext()`. Pre-O uses the three activity flags on its intent, attaches the default sound URI with `setSound`, and writes the static fields. The Android O branch also has a redundant inner `SDK_INT >= O` check. Any fix to the alert or the text handling today has to be made twice, and the two copies can drift apart.

I want the guard in one place. After the refresh, `sendNotification` returns when `message` is null. Only the status 1 branch fills `message`, and `bundle.get("message").toString()` either yields a string or throws. So a non-null message means there is an id as well. I could instead have put `notify_id` null checks in front of the sound in each branch. That would keep the two copies and add to them, so I prefer a single early return at the shared level.

I switch the id from a String to an int that is filled directly by a small `nextNotificationId` helper. That keeps the `random.nextInt(15) + 65` range and its comment about colliding ids. The round trip through `String.valueOf` and `Integer.parseInt` existed only to carry the id, and the `parseInt` call was where non-status-1 messages failed. The message trimming moves into `readMessageText`, with the same `lastIndexOf("=")` and `substring(lastIndex + 1)` and the same comment. Both helpers are called from the same spot in the status 1 branch. A bundle with status 1 but no message key therefore still throws before the refresh and is dropped, as it is now.

Building goes into `buildNotification(manager, title, message)`, which returns the built `Notification`. Inside it, the Android O side creates the channel and constructs the builder against a `NOTIFICATION_CHANNEL_ID` constant. Previously the builder and the channel each spelled "notify_001", and the existing comment warned that the two must stay equal. Now both use one constant with the same value, so installed channels and their settings stay as they are. The O side keeps the request code 0, no-flags PendingIntent on `MyApplication.getAppContext()`, and it keeps `PRIORITY_MAX`.

The pre-O side keeps `CLEAR_TASK`, `CLEAR_TOP` and `NEW_TASK`, and still assigns `contentIntent` and `mBuilder` on the static fields, so anything reading them after a pre-O notification sees what it saw before. The shared setters then run once on whichever builder was made.

The manager comes from a `notificationManager()` helper. On Android O it returns the service from the application context, as the O branch did. Below O it assigns and returns the static `mNotificationManager` from `this`, as the pre-O branch did. So the static state is still written only on pre-O devices. The comment above the static fields needs rewording, because that state now comes from helpers rather than a branch of `sendNotification`, and only for messages that are posted.

The hand-played sound and vibration become one `playAlert` method with the same ringtone lookup, the same 700 ms vibration and the same local catch. The notification is therefore still posted when the vibrator or ringtone fails. `playAlert` carries the MissingPermission suppression, because it is where `vibrate` is called.

Order matters here. The new tail builds the notification first, which reads `bundle.get("title")`, then plays the alert, then notifies. On Android O a missing title already threw before the sound. On pre-O it threw after the sound. Now a status 1 message without a title is dropped silently on both levels. That is the point of the task: no alert without a posted notification.

There are caller-visible differences, and all of them follow from the guard. Messages with a status other than 1 no longer play the sound, vibrate, create the channel on O, or overwrite `mNotificationManager`, `contentIntent` and `mBuilder` on pre-O. They no longer print a `NumberFormatException` either. The pre-O sound URI is now taken directly from `RingtoneManager.getDefaultUri` rather than from a variable that a failing try block could leave null. `getDefaultUri` only builds a URI, so this should make no practical difference. `onHandleIntent`, the refresh call, `Utils.notificationChecker`, the ids, the texts and the PendingIntents are otherwise unchanged. The broadcast receiver still addresses the service by its class name, which does not change.

The header comment at the top of the file says the service plays the sound and vibration and posts "the notification" without qualification. It needs to state that this happens only for status 1, and that other statuses stop after the refresh.

A test should pin down three things. A status "4" bundle, and for example a status "2" bundle, post nothing and trigger no ringtone or vibration, while still calling the refresh when the fragment flag is set. A status "1" bundle with message "a=b=Hello" posts a notification whose text is "Hello" and whose id lies between 65 and 79. On Android O that notification is on channel "notify_001". A status 1 bundle without a title posts nothing and does not alert.

@@ -4,9 +4,10 @@
  * messages to sendNotification, then releases the wake lock taken by GcmBroadcastReceiver.
  * sendNotification reads status, message and title from the bundle and sets
  * Utils.notificationChecker for status 1. It calls the notification screen's refresh when
- * Utils.isNotificationFragmentOpen is set, plays the default sound and a 700 ms vibration, and
- * posts the notification, through the notify_001 channel on Android O and later. Any exception
- * inside it is printed and the message is dropped.
+ * Utils.isNotificationFragmentOpen is set; only for status 1 it then builds the notification,
+ * plays the default sound and a 700 ms vibration, and posts it, through the notify_001 channel on
+ * Android O and later. Messages of any other status stop after the refresh without sound or
+ * vibration. Any exception inside it is printed and the message is dropped.
  */
 package com.belnebex.rulesapp.Notification;
 
@@ -67,8 +68,15 @@
     }
 
     /**
-     * Shared static state written only by the pre-Oreo branch of sendNotification; the Oreo branch
-     * uses its own local manager and builder instead.
+     * Channel used on Android O and later; the builder and the channel both take this id, so they
+     * cannot drift apart.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "notify_001";
+
+    /**
+     * Shared static state written only on devices below Android O, by notificationManager and
+     * buildNotification, and only for messages that are posted; on Android O and later local
+     * managers and builders are used instead.
      */
     public static NotificationManager mNotificationManager;
 
@@ -80,7 +88,7 @@
     @SuppressLint("MissingPermission")
     private void sendNotification(Bundle bundle) {
         String message = null;
-        String notify_id = null;
+        int notificationId = 0;
         Log.d("MessgeGcm", bundle + "");
         try {
             // A missing status key makes toString throw here, and the outer catch then drops the
@@ -90,18 +98,8 @@
             if (status.equalsIgnoreCase("4")) {
             } else if (status.equalsIgnoreCase("1")) {
                 Utils.notificationChecker = true;
-                message = bundle.get("message").toString();
-                // Keeps the text after the last '=': "key=val=Hello" becomes "Hello"; with no '='
-                // lastIndexOf gives -1 and substring(0) keeps the whole message.
-                int lastIndex = message.lastIndexOf("=");
-                message = message.substring(lastIndex + 1);
-
-                Random random = new Random();
-                // nextInt(15) yields 0 to 14, so ids fall in 65 to 79; a draw of 3 gives id 68,
-                // and a later notification drawing the same id replaces the earlier one still
-                // shown.
-                int randomId = random.nextInt(15) + 65;
-                notify_id = String.valueOf(randomId);
+                message = readMessageText(bundle);
+                notificationId = nextNotificationId();
             }
             // Runs whatever the status: when Utils.isNotificationFragmentOpen is set,
             // NotificationActivity.callAPINotification is called from this worker thread.
@@ -111,96 +109,115 @@
             } else {
                 Log.e("status", "gone");
             }
-            // From Android O a notification needs a channel; the builder and the channel created
-            // below both use the id notify_001, and they must stay equal or the notification is
-            // not shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_logo);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MyApplication.getAppContext(), "notify_001");
-                Intent ii = new Intent(MyApplication.getAppContext(), SplashActivity.class);
-                // Request code 0 with no flags means every notification here shares one
-                // PendingIntent for SplashActivity.
-                PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(), 0, ii, 0);
-
-                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                bigText.bigText(message);
-                mBuilder.setContentIntent(pendingIntent);
-                mBuilder.setSmallIcon(R.mipmap.ic_logo);
-                mBuilder.setLargeIcon(icon);
-                mBuilder.setContentTitle(bundle.get("title").toString());
-                mBuilder.setContentText(message);
-                mBuilder.setPriority(Notification.PRIORITY_MAX);
-                mBuilder.setStyle(bigText);
-
-                mBuilder.setAutoCancel(true);
-                NotificationManager mNotificationManager = (NotificationManager) MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    //Configure Notification Channel
-                    String NOTIFICATION_CHANNEL_ID = "notify_001";
-                    // Creating a channel that already exists leaves its importance as first set,
-                    // so repeating this on every message keeps the original settings.
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-                    mNotificationManager.createNotificationChannel(notificationChannel);
-                }
-                // Sound and vibration are triggered by hand; their failures are caught locally so
-                // the notification is still posted.
-                try {
-                    Uri urinotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), urinotification);
-                    r.play();
-
-                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(700);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // notify_id is set only in the status 1 branch; when it is null parseInt throws
-                // and the outer catch skips posting.
-                NOTIFICATION_ID = Integer.parseInt(notify_id);
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-            } else {
-                mNotificationManager = (NotificationManager)
-                        this.getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent showIntent = new Intent(getApplicationContext(), SplashActivity.class);
-
-                // CLEAR_TASK together with NEW_TASK makes a tap start SplashActivity in a fresh
-                // task, dropping any activities already in it.
-                showIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                showIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                contentIntent = PendingIntent.getActivity(this, 0, showIntent, 0);
-                Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_logo);
-
-
-                Uri urinotification = null;
-                try {
-                    urinotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), urinotification);
-                    r.play();
-
-                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(700);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The pre-O builder has no channel; setSound attaches the same default
-                // notification URI played above.
-                mBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_logo)
-                        .setLargeIcon(icon)
-                        .setContentTitle(bundle.get("title").toString())
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setContentText(message)
-                        .setSound(urinotification);
-
-
-                mBuilder.setContentIntent(contentIntent);
-                mBuilder.setAutoCancel(true);
-                NOTIFICATION_ID = Integer.parseInt(notify_id);
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            // Only status 1 fills in a message and an id; every other status stops here, before
+            // any channel, sound or vibration work.
+            if (message == null) {
+                return;
             }
+            // The notification is built, which reads the title, before the alert plays, so a
+            // message that fails to build never sounds or vibrates.
+            NotificationManager manager = notificationManager();
+            Notification notification = buildNotification(manager, bundle.get("title").toString(), message);
+            playAlert();
+            NOTIFICATION_ID = notificationId;
+            manager.notify(NOTIFICATION_ID, notification);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the text after the last '=': "key=val=Hello" becomes "Hello"; with no '=' lastIndexOf
+     * gives -1 and substring(0) keeps the whole message. A missing message key makes toString throw.
+     */
+    private static String readMessageText(Bundle bundle) {
+        String message = bundle.get("message").toString();
+        int lastIndex = message.lastIndexOf("=");
+        return message.substring(lastIndex + 1);
+    }
+
+    /**
+     * nextInt(15) yields 0 to 14, so ids fall in 65 to 79; a draw of 3 gives id 68, and a later
+     * notification drawing the same id replaces the earlier one still shown.
+     */
+    private static int nextNotificationId() {
+        Random random = new Random();
+        return random.nextInt(15) + 65;
+    }
+
+    /**
+     * On Android O and later the manager comes from the application context; below O it comes from
+     * this service and is also kept in the shared static field.
+     */
+    private NotificationManager notificationManager() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return (NotificationManager) MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        mNotificationManager = (NotificationManager)
+                this.getSystemService(Context.NOTIFICATION_SERVICE);
+        return mNotificationManager;
+    }
+
+    /**
+     * Builds the notification for one status 1 message. Both API levels share the icons, title,
+     * big text and auto cancel; Android O and later add the channel and maximum priority, while
+     * older versions attach the default sound URI and fill the shared static builder and intent.
+     */
+    private Notification buildNotification(NotificationManager manager, String title, String message) {
+        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_logo);
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O a notification needs a channel. Creating a channel that already
+            // exists leaves its importance as first set, so repeating this on every message keeps
+            // the original settings.
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(notificationChannel);
+            builder = new NotificationCompat.Builder(MyApplication.getAppContext(), NOTIFICATION_CHANNEL_ID);
+            Intent ii = new Intent(MyApplication.getAppContext(), SplashActivity.class);
+            // Request code 0 with no flags means every notification here shares one
+            // PendingIntent for SplashActivity.
+            builder.setContentIntent(PendingIntent.getActivity(MyApplication.getAppContext(), 0, ii, 0));
+            builder.setPriority(Notification.PRIORITY_MAX);
+        } else {
+            Intent showIntent = new Intent(getApplicationContext(), SplashActivity.class);
+
+            // CLEAR_TASK together with NEW_TASK makes a tap start SplashActivity in a fresh
+            // task, dropping any activities already in it.
+            showIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            showIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            contentIntent = PendingIntent.getActivity(this, 0, showIntent, 0);
+            // The pre-O builder has no channel; setSound attaches the same default
+            // notification URI that playAlert plays.
+            mBuilder = new NotificationCompat.Builder(this)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            mBuilder.setContentIntent(contentIntent);
+            builder = mBuilder;
+        }
+        builder.setSmallIcon(R.mipmap.ic_logo);
+        builder.setLargeIcon(icon);
+        builder.setContentTitle(title);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        builder.setContentText(message);
+        builder.setAutoCancel(true);
+        return builder.build();
+    }
+
+    /**
+     * Sound and vibration are triggered by hand; their failures are caught locally so the
+     * notification is still posted.
+     */
+    @SuppressLint("MissingPermission")
+    private void playAlert() {
+        try {
+            Uri urinotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), urinotification);
+            r.play();
+
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(700);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
